The "How many … did you do on your …" question garbles some activity names. It is an English sentence, yet its labels are lowercased by the phone's language rules, so on a Turkish phone "Inline Skating" becomes "ınline skating" with a dotless i. Abbreviations are flattened everywhere: "BMX Ride" turns into "bmx ride".

The question should read the same on every device, and activity-name words written in capitals should keep them, even when the whole name is capitals. Ordinary words, single capitals such as the one in "5K", and unit labels should still be lowercased. The rest of the sentence must not change.

The question is assembled in getHowManyText from fixed English fragments, a unit label and the activity name. Both labels go through toLowerCase(Locale.getDefault()) so that words written as titles fit in the middle of a sentence. The screen that completes the add-steps flow puts the result straight into a text view, so whatever this method returns is what the user reads.

There are two separate faults in that one expression. The first is the locale. The fragments around the labels are hard-coded English, but the lowercasing rules come from the device. For most languages that makes no difference, which is why it is easy to miss. Turkish and Azeri are the exceptions that matter: there a capital I lowercases to a dotless ı, a letter that English does not have.

The second fault does not depend on the device at all. Lowercasing the whole name assumes every capital in it is only there because the name is a title. For an abbreviation the capitals are the spelling, and flattening them produces something that looks like a typo. It also disagrees with the rest of the app, where the activity name is shown on other screens exactly as stored.

Two inputs show the difference. On a Turkish device, "Inline Skating" with a unit text of "Miles" and the date string "Monday" currently gives "How many miles did you do on your ınline skating on Monday?", and will give "inline skating" in that position. On any device, "BMX Ride" with "Kilometers" currently gives "How many kilometers did you do on your bmx ride on Monday?", and will give "BMX ride" there. The existing example of "Walk" and "Miles" comes out identically before and after.

For the locale I pick Locale.ENGLISH and not Locale.ROOT. Both lowercase these labels the same way, but ENGLISH states the reason: the sentence is English. A named constant, TEXT_LOCALE, keeps the unit and the name on the same rule and gives the explanation one home. Translating the sentence through string resources would be the larger answer, but it would need a Context that this method does not take, and it would not settle how abbreviations behave.

For the abbreviations I considered a fixed list of known ones. Names arrive as data, so a list would be out of date as soon as a new activity appeared. Judging by the shape of each word needs no upkeep: a word counts as an abbreviation when it has at least two capitals and no lowercase letter. Lowercasing only the first letter of the name would be simpler still, but "Nordic Walk" would then become "nordic Walk", which is worse than today.

The threshold of two capitals is deliberate. In "5K Run" the first word has a single capital, so it still becomes "5k", as it does now. A lone letter such as the X in "X-Country Ski" is lowercased too, because one capital says nothing about whether it is an abbreviation or just a title. A mixed word like "BMXing" contains lowercase letters and is therefore flattened as before; guessing at the inside of a word would bring more surprises than it removes.

Words are runs of letters and digits, and everything between them is copied through untouched. That matters for names joined by punctuation: "BMX/Mountain Bike" has to be seen as three words, giving "BMX/mountain bike", where splitting on spaces alone would treat "BMX/Mountain" as one mixed word and lose the abbreviation. Copying the separators one character at a time also preserves double spaces, hyphens and brackets exactly, so nothing but letter case can differ from the stored name.

The cost of the rule is a name typed entirely in capitals. "WALK" currently reads "walk" in the question and will read "WALK". From the text alone there is no way to tell it from a real abbreviation, and limiting the length would only move the ambiguity around. I accept this because the question then matches how the same name appears elsewhere, and a shouted name is better corrected where it is entered.

The unit label does not get the word rule. If a unit's display text were something like "KM", lowercasing it to "km" would be right, so keeping capitals there would spoil a result that is fine today. Units therefore stay fully lowercased and only gain the fixed locale. This presumes the display texts are English words, which is probably so given that getDisplayText takes no context or language, but it is worth checking in Distance.

The method keeps its signature and its sentence, and name itself is never modified, so code that reads the field directly gets the same value as before. The comments need attention as well: the one on getHowManyText says that both labels are lowercased with the default locale, which will no longer be true, and a short remark beside name is useful now that its capitals carry meaning. The two helpers can be private and static, since they depend only on the text passed in.

Tests should set the default locale to Turkish, restoring it afterwards, and check that "Inline Skating" yields "inline skating". Under an ordinary locale they should pin down "BMX Ride", "BMX/Mountain Bike", "5K Run" and "WALK", so that both the rule and its accepted cost are recorded. The plain "Walk" and "Miles" sentence deserves a full-string comparison, because it guards the wording around the labels. A unit whose display text has a capital I would exercise the locale on that side too, if one exists.

@@ -3,7 +3,8 @@
  * may be recorded in. Instances are built from one server object or a whole array, and can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. allowsSteps and getHowManyText derive display choices
- * from the stored units and name.
+ * from the stored units and name. The sentence built by getHowManyText is English, so its letter
+ * case follows English rules whatever the language of the device.
  */
 package com.zalmebex.btc.data;
 
@@ -21,10 +22,15 @@
 
 public class ActivityType implements Parcelable {
 
+    // Language of the sentence built by getHowManyText. The device locale must not be used for its
+    // letter case: Turkish, for one, lowercases "I" to a dotless letter.
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+
     public int id;
     public int order;
     public int visible;
     public String action;
+    // Shown as it is on its own; its capitals also tell getHowManyText which words to leave alone.
     public String name;
     public String gerund;
     public String past;
@@ -58,12 +64,17 @@
     }
 
     /**
-     * Both the unit label and the activity name are lowercased with the default locale; e.g. a
-     * display text of "Miles", name "Walk" and date string "Monday" give "How many miles did you
-     * do on your walk on Monday?".
+     * Both the unit label and the activity name are lowercased by English rules; e.g. a display
+     * text of "Miles", name "Walk" and date string "Monday" give "How many miles did you do on
+     * your walk on Monday?".
+     *
+     * Words of the activity name that are written in capitals keep them, so the name "BMX Ride"
+     * gives "... on your BMX ride on ...". The unit label is always lowercased completely.
      */
     public String getHowManyText(Distance.Type distanceType, String dateAsString) {
-        return "How many " + distanceType.getDisplayText().toLowerCase(Locale.getDefault()) + " did you do on your " + name.toLowerCase(Locale.getDefault()) + " on " + dateAsString + "?";
+        String unitText = distanceType.getDisplayText().toLowerCase(TEXT_LOCALE);
+        String nameText = toMidSentence(name);
+        return "How many " + unitText + " did you do on your " + nameText + " on " + dateAsString + "?";
     }
 
     public boolean allowsSteps() {
@@ -73,6 +84,45 @@
             if (units[i].equals("footsteps")) return true;
         }
         return false;
+    }
+
+    /**
+     * Lowercases a label word by word for use inside a sentence, leaving abbreviations alone. A
+     * word is a run of letters and digits; whatever stands between words is copied unchanged, so
+     * "BMX/Mountain Bike" gives "BMX/mountain bike".
+     */
+    private static String toMidSentence(String label) {
+        StringBuilder text = new StringBuilder(label.length());
+        int start = 0;
+        while (start < label.length()) {
+            int end = start;
+            while (end < label.length() && Character.isLetterOrDigit(label.charAt(end))) end++;
+
+            if (end == start) {
+                // Not a word character: a space, hyphen, slash or the like.
+                text.append(label.charAt(start));
+                start++;
+            } else {
+                String word = label.substring(start, end);
+                text.append(isAbbreviation(word) ? word : word.toLowerCase(TEXT_LOCALE));
+                start = end;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a word with at least two capitals and no lowercase letter, such as "BMX". A single
+     * capital, as in "5K", is not enough to tell an abbreviation from a title.
+     */
+    private static boolean isAbbreviation(String word) {
+        int capitals = 0;
+        for (int i=0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) return false;
+            if (Character.isUpperCase(c)) capitals++;
+        }
+        return capitals > 1;
     }
 
     // PARCELABLE ---------------------------------------------------------------------------------
